Restoring the ad process after the activity is recreated rebuilds the step list from the navigator but never puts the screen back on the step the navigator restored. The screen can show a different step, with the wrong step navigation and interaction state, from where the flow really is. After a restore, the screen should show the navigator's current step exactly as a normal step change would.

Today `restoreState` restores the shared state, then the navigator, then calls `screen.showSteps(controller.getSteps())`, and stops there. The navigator comes back knowing its current step, but the screen is never told which one it is. Only `navigateToStep` calls `screen.setCurrentStep`, `screen.showStepNavigation`, `refreshStep` and `screen.showStep` together; `onResume` calls only `refreshStep`. Rebuilding the step list probably leaves the screen on its default or first step. The navigator meanwhile may be on a later step, such as the form. The interaction flag from `refreshStep` also stays stale until `onResume` runs. Even then, that fixes only interaction, not the visible step or its navigation.

Restore should bring the screen into line with the navigator the same way a step change does, but without changing the navigator. So I don't want `restoreState` to call `navigateToStep(controller.getCurrentStep())`. That would call `controller.setStep` again on a freshly restored navigator, which could reset step-local state or start requests again. That is probably harmful and is not what restoring means. Instead I move the screen half of `navigateToStep` into a private helper, `showCurrentStep`. `navigateToStep` keeps calling `controller.setStep(step)` first and then the helper, so the order stays exactly as it is now: set current, show navigation, refresh interaction, show step. `restoreState` calls the same helper with `controller.getCurrentStep()` after the step list has been shown again. This keeps a single definition of "what the screen needs for a step," and the two paths cannot drift apart.

Take an example. The navigator was saved while on `AdProcessStep.FORM`. Under the present lines, restore only calls `showSteps(...)`. The screen's current step and step navigation stay at whatever it defaults to, and `setInteractionEnabled` is not called during the restore. Under the new lines, restore also calls `setCurrentStep(FORM)`, `showStepNavigation(FORM)`, `setInteractionEnabled(controller.isOnFormOrImageStep())` and `showStep(FORM)`. For an ordinary `navigateToStep(step)`, the calls and their order do not change.

On edge cases: `refreshStep` still asks the navigator after its state is final. In `navigateToStep` that is after `setStep`; in restore it is after `controller.restoreState`. `onResume` then calls `refreshStep` a second time, which does no harm. I rely on a restored navigator always having a current step. That is probably true, because `onNextPressed` already compares `getCurrentStep()` without a guard, but I still need to check it against the navigator implementations. The comment in `navigateToStep` about `refreshStep` querying after the change still holds. The `restoreState` Javadoc needs to say that the current step is shown again too.

A test should restore a navigator whose current step is something other than the first one. It should check that the screen receives `setCurrentStep`, `showStepNavigation` and `showStep` for that step after `showSteps`, and that `setInteractionEnabled` gets the navigator's answer. It should also check that `controller.setStep` is not called during restore. A second test should check that `navigateToStep` still calls `setStep` before any screen call.

@@ -108,7 +108,14 @@
         // The navigator is updated first, so refreshStep queries it after the change rather than
         // before.
         controller.setStep(step);
-
+        showCurrentStep(step);
+    }
+
+    /**
+     * Brings the screen in line with the given step without touching the navigator: marks it
+     * current, shows its navigation, refreshes interaction and finally shows the step itself.
+     */
+    private void showCurrentStep(AdProcessStep step) {
         screen.setCurrentStep(step);
         screen.showStepNavigation(step);
 
@@ -129,7 +136,8 @@
 
     /**
      * State is restored before the navigator, then the step list is shown again from the
-     * navigator's restored steps.
+     * navigator's restored steps and the screen is moved to the navigator's restored current step,
+     * without setting the step on the navigator again.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
 
         controller.restoreState(savedInstanceState);
         screen.showSteps(controller.getSteps());
+        showCurrentStep(controller.getCurrentStep());
     }
 
     @Override
